After a group gift has been sent, the sender's own group-member profile is looked up, and the send should then be confirmed to the gift panel and the animation played. If that lookup succeeds but returns no members, the callback throws, so the sender gets neither the confirmation nor the animation for a gift that has already gone through. A failed lookup handles this correctly. Every lookup result should end the same way: the listener gets the order id and 0, then the animation plays. The ending should be written once so that the two paths cannot drift apart.

This callback runs after the group gift send has succeeded, so its real work is the ending that the header comment describes: notify onGiftSendSucListener with the order id and 0, then play the gift animation. onError does exactly that. It fills a ContentDictBean, calls onGiftSendSuc(outer.orderid, 0) and calls showGiftAnim(). onSuccess is meant to end the same way, but it first reads v2TIMGroupMemberFullInfos[0] to work out a sendername. With an empty list that index access throws IndexOutOfBoundsException, and the existing comment says as much. The result is backwards: an outright lookup failure shows the gift, while a successful lookup with no members does not.

The name is the only thing taken from the list, and it never reaches the ending. onGiftSendSuc receives the order id and 0, showGiftAnim takes no argument, and the bean gets its number, order id, gift text, image name and URLs from outer and outer.owner. So the sendername lookup has no effect on a normal result, and its one visible effect is that it can stop the callback. I therefore prefer to stop reading the list altogether. Switching to firstOrNull with a fallback name would also avoid the exception, but it would keep a branch whose value goes nowhere, and the next reader would have to work out why it is there.

The second cause is duplication. Both callbacks spell out the whole ending, which is how one of them could end up with an extra precondition that the other lacks. I move the ending into one private function, finishGiftSend, and have onError and onSuccess each call it and do nothing else. Having onSuccess delegate to onError for an empty list would be shorter, but it would need an invented error code and description, and it would leave both copies of the body in place.

Take an empty list first. Under the present lines, onSuccess(emptyList()) throws at index 0, before the bean is created and before the listener hears anything. Under the new lines it goes straight to finishGiftSend, so the listener gets outer.orderid and 0 and the animation follows. Now take a list with one member whose nameCard is empty and whose nickName is "Guest". Today sendername starts as an empty string, becomes "Guest" and is then dropped. With the new lines the name is never computed, and the listener and the animation are called just as before. For a gift named "Rose" with num 3, giftText is "Rose X 3" in both versions.

I keep the ContentDictBean even though onError never passes it to anything. Filling it does not depend on the lookup result, so it plays no part in this problem, and whether it should be sent somewhere or dropped is a separate decision. Its fields are still set before the listener is notified, so the order of work stays as it is. The comment explaining how giftText is joined moves with the code that remains, and the header comment needs to say that a result with no members ends the same way too.

Nothing changes for the code that creates this object. GiftPanelPop3SendGiftToGroupCallback passes itself to the constructor, and neither the constructor nor the two overridden signatures change. The only difference a user can notice is that the confirmation and the animation now also arrive when the lookup returns no members.

A test should pin down three inputs: onError with any code, onSuccess with an empty list, and onSuccess with one member. Each should produce exactly one onGiftSendSuc call carrying the order id and 0, followed by one showGiftAnim call. The empty list is the case that fails today. The other two guard against the shared function being called twice or left out of one path. The owner probably needs a fake or a mock, since it is a UI class.

@@ -2,8 +2,8 @@
  * Handles the result of looking up the sender's own group-member profile after a group gift send
  * succeeds. It reads the gift fields and count from the shared GiftPanelPop3 owner, and the order
  * id from the GiftPanelPop3SendGiftToGroupCallback that created it. Whether the lookup fails or
- * succeeds, it ends the same way: it notifies onGiftSendSucListener with the order id and 0, then
- * plays the gift animation.
+ * succeeds, and even when it returns no member, it ends the same way through finishGiftSend: it
+ * notifies onGiftSendSucListener with the order id and 0, then plays the gift animation.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -15,39 +15,24 @@
     private val outer:GiftPanelPop3SendGiftToGroupCallback
 ) : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
     override fun onError(code: Int, desc: String) {
+        finishGiftSend()
+    }
+
+    override fun onSuccess(v2TIMGroupMemberFullInfos: List<V2TIMGroupMemberFullInfo>) {
+        // The member list is not read: the gift has already been sent, so an empty list must not
+        // keep the listener or the animation from running.
+        finishGiftSend()
+    }
+
+    // Shared ending of both lookup results. The gift fields are read before the listener is
+    // notified.
+    private fun finishGiftSend() {
         val contentDictBean =
             GiftMessageBean.ContentDictBean()
         contentDictBean.number = outer.owner.num.toString() + ""
         contentDictBean.orderid = outer.orderid
         // giftText joins the name and the count, e.g. gift_name "Rose" with num 3 gives "Rose X
         // 3".
-        contentDictBean.giftText = outer.owner.giftbean.gift_name + " X " + outer.owner.num
-
-        contentDictBean.imageName = outer.owner.giftbean.gift_name
-        contentDictBean.giftUrl = outer.owner.giftbean.gift_image
-        contentDictBean.lottieUrl = outer.owner.giftbean.gift_lottieurl
-        contentDictBean.svgaUrl = outer.owner.giftbean.gift_svgaurl
-
-        //刷新礼物的显示
-        outer.owner.onGiftSendSucListener.onGiftSendSuc(outer.orderid, 0)
-
-        //显示礼物动画效果
-        outer.owner.showGiftAnim()
-    }
-
-    override fun onSuccess(v2TIMGroupMemberFullInfos: List<V2TIMGroupMemberFullInfo>) {
-        // Only the first entry is read, so an empty list throws IndexOutOfBoundsException before
-        // the listener or animation runs. The group name card is preferred, and the nickname is
-        // used when the card is empty.
-        var sendername =
-            v2TIMGroupMemberFullInfos[0].nameCard
-        if (sendername.length == 0) {
-            sendername = v2TIMGroupMemberFullInfos[0].nickName
-        }
-        val contentDictBean =
-            GiftMessageBean.ContentDictBean()
-        contentDictBean.number = outer.owner.num.toString() + ""
-        contentDictBean.orderid = outer.orderid
         contentDictBean.giftText = outer.owner.giftbean.gift_name + " X " + outer.owner.num
         contentDictBean.imageName = outer.owner.giftbean.gift_name
         contentDictBean.giftUrl = outer.owner.giftbean.gift_image
